The options screen loads every stored player profile on the device, but it only ever shows and edits the one belonging to the current player. Anyone who shares the device has no way to see or change the Google sign-in, push notification or volume settings of another stored profile without first becoming the current player. When more than one profile is stored, tapping the email or the "User Info" heading should move the screen on to the next profile, wrapping round after the last. Every control should then show and save that profile's settings. The heading should hint that the tap is possible.

Right now loadPreferences walks the whole cursor from getPlayerInfoAll and copies every row into the parallel arrays emails, googleSignedIn, notifyAllow, soundEffectVolumes and musicVolumes. It counts the rows into the rowCount field. Only the row whose playerNum matches the current player is used after that. It becomes loggedPlayerIndex, which is copied into currentIndex, and the email label, the two value labels, the slider knobs and the yes/no buttons are all built from that one row. onSceneTouchEvent is registered on the child scene but only returns false, so the other rows are loaded and then never reachable.

The shape of the class already points at the fix. The controls do not hold a row of their own. They write into the arrays at currentIndex and into the database keyed by emailLabel's text. So if currentIndex and emailLabel move together to another row, every later write by a button or a slider goes to that row's profile. Nothing in the control classes needs to change.

What has to happen on a switch is a refresh of what the screen shows, and I want that in one private method that takes a row index. It sets currentIndex to the index and puts emails[index] into emailLabel. It writes the two saved volumes into soundEffectsValueLabel and musicValueLabel the same way loadPreferences does, with a StringBuilder. It places both slider knobs with the same volume*30 + 390 rule that setupSoundEffects and setupMusic use. Then it calls applyGoogleState and applyNotifyState with the index, so the dimmed button marks the saved choice exactly as it does on first build. Reusing those two methods keeps the "yes" rule identical on both paths. Anything other than "yes" still counts as no.

The trigger lives in onSceneTouchEvent. Touches that land on the sliders or buttons are taken by their touch areas. Because binding on down and move is enabled, a drag that begins on a slider keeps going to that slider through its release. So only touches that hit none of the controls reach the listener. There I act only on the up event, so a single tap switches once instead of once per down, move and up. I also act only when rowCount is above 1. The event's x and y are tested against emailLabel.contains and userInfoLabel.contains. On a hit I move to (currentIndex + 1) % rowCount and return true. Otherwise the method returns false as it does today, so no other touch changes behaviour.

The labels sit on the HUD while the listener receives scene coordinates. On this screen the camera is probably centred at 400,240, the same point disposeScene restores, so HUD and scene coordinates coincide and contains gives the right answer. That assumption still has to be checked if the options screen can ever open with the camera moved elsewhere.

Is the email label a sensible tap target? Text's bounds follow its current text, so a short email gives a small target. That is why the "User Info" heading just above it counts too. The heading is where the hint goes. When loadPreferences sets it up and rowCount is above 1, it reads "User Info - tap to switch", otherwise plain "User Info". The field this.rowCount is already assigned before the label is built, so the check reads the final count. The new text is well under the length of the long initial string that sizes the label's character buffer, so setText has room.

I considered other designs the code suggests. One is adding a dedicated arrow sprite beside the email. That needs a new touchable Sprite subclass and a texture region the resource manager may not have. Reusing the existing labels needs neither. Another is cycling backwards on a second target. That doubles the hit testing for little gain when wrap-around already reaches every row in at most rowCount - 1 taps.

Switching only changes which profile is shown and edited. It does not call applyMusicVolume, so the music keeps playing at whatever level it has until the music slider is touched. After that, the slider's own calls read musicVolumes at the new currentIndex, as the comment in applyMusicVolume already says. I think that is the least surprising choice. Merely looking at another player's settings should not change the sound. loggedPlayerIndex is left alone, so it still names the current player's row, and the field's comment needs a sentence saying currentIndex can now move away from it.

Here is an example. Say three rows come back and the current player matches row 1, with sound effects 4 and music 7. Row 2 holds sound effects 10, music 0, googlesignedin "yes" and notifyallow "no". Today the screen shows row 1 and a tap on the email does nothing, because the listener returns false. With the new lines, the first tap on the email sets currentIndex to (1 + 1) % 3 = 2. The value labels read "10" and "0". The sound effects knob moves to 10*30 + 390 = 690 and the music knob to 0*30 + 390 = 390. The Google yes button dims, and so does the notification no button. A second tap gives (2 + 1) % 3 = 0, and a third returns to row 1.

With a single row, rowCount is 1, the check fails and the tap stays unhandled, exactly as now. With no rows, rowCount is 0 and nothing switches either. That case already fails earlier in applyGoogleState on a null entry, and I am not changing it. A row whose notifyallow or googlesignedin is null would throw from equals when switched to, the same way the logged row already would at build time. Nothing new is introduced there.

The header comment and the field comment both describe the screen as serving only the current player's row, so both need mending. I also add a short comment next to setOnSceneTouchListener saying what the listener is for now. That way the next reader does not take it for dead wiring.

A test should pin down the wrap-around order and the cases with one or zero rows. It should check that after a switch a button tap or slider release writes to the newly shown email, and that the knob x values follow volume*30 + 390. It should also confirm that a tap elsewhere on the panel, or the end of a slider drag, still switches nothing.

@@ -4,6 +4,8 @@
  * arrays, picks the current player's row, builds the HUD labels, then builds a child scene with
  * the panel, sliders and yes/no buttons, each shown in its saved state. The control classes write
  * back into those arrays at currentIndex and into the database keyed by emailLabel's text.
+ * When more than one profile is stored, tapping the email or the User Info heading moves
+ * currentIndex and emailLabel on to the next profile, so the controls show and save its settings.
  * disposeScene removes the HUD and queues the rest of the teardown on the update thread.
  */
 package app.game;
@@ -29,6 +31,7 @@
 	/**
 	 * loggedPlayerIndex is the array row whose playerNum matches the current player.
 	 * loadPreferences copies it into currentIndex, the row every control reads and writes.
+	 * A profile tap moves currentIndex to another row; loggedPlayerIndex keeps the current player's.
 	 */
 	int loggedPlayerIndex = 0; Sprite backButton;
 	Sprite	notifyNoButton, notifyYesButton, googleNoButton, googleYesButton;
@@ -88,6 +91,17 @@
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only touches that hit no slider or button get here. A tap released on the email or the
+		// User Info heading moves on to the next stored profile, wrapping after the last one.
+		// The HUD labels are tested with scene coordinates, which match while the camera sits at
+		// its centre of 400,240.
+		if(pSceneTouchEvent.isActionUp() && this.rowCount > 1) {
+			float x = pSceneTouchEvent.getX(); float y = pSceneTouchEvent.getY();
+			if(emailLabel.contains(x, y) || userInfoLabel.contains(x, y)) {
+				this.showProfile((this.currentIndex + 1) % this.rowCount);
+				return true;
+			}
+		}
 		return false;
 	}
 	private void setupScene() {
@@ -106,6 +120,7 @@
 		// after the finger leaves the knob. With its background disabled, this scene lets the
 		// options background behind it show through.
 		scene.setTouchAreaBindingOnActionDownEnabled( true ); scene.setTouchAreaBindingOnActionMoveEnabled( true ); scene.setBackgroundEnabled( false );
+		// Touches that reach no touch area go to onSceneTouchEvent, which handles profile taps.
 		scene.setOnSceneTouchListener(this);
 		setChildScene(scene);
 	}
@@ -208,7 +223,8 @@
 		  c.close(); dbHelper.close();
 
 		userInfoLabel = new Text(120, 380, resources.fontImpactGold, "User Email and preferences to use Card Cash: 0123456789", new TextOptions(HorizontalAlign.RIGHT), vboManager);
-		userInfoLabel.setAnchorCenter( 0, 0 ); userInfoLabel.setText("User Info"); menuLayer.attachChild(userInfoLabel);
+		// With more than one stored profile the heading hints that a tap switches between them.
+		userInfoLabel.setAnchorCenter( 0, 0 ); userInfoLabel.setText(this.rowCount > 1 ? "User Info - tap to switch" : "User Info"); menuLayer.attachChild(userInfoLabel);
 		emailLabel = new Text(120, 340, resources.fontTitleImpact, "User Email and preferences to use Card Cash: 0123456789", new TextOptions(HorizontalAlign.RIGHT), vboManager);
 		// emailLabel is more than a display: the buttons and sliders read its text back as the key
 		// for every database write.
@@ -242,6 +258,23 @@
 	@Override
 	public SceneType buildScene() {
 		return null;
+	}
+	/**
+	 * Points every control at the stored profile in row index. currentIndex moves there and
+	 * emailLabel takes that row's email, so later database writes use it as the key. The value
+	 * labels, slider knobs and yes/no buttons show that row's saved settings. The playing music
+	 * is left as it is until the music slider is touched.
+	 */
+	private void showProfile(int index) {
+		this.currentIndex = index;
+		emailLabel.setText(emails[index]);
+		soundEffectsValueLabel.setText(new StringBuilder().append(soundEffectVolumes[index]).toString());
+		musicValueLabel.setText(new StringBuilder().append(musicVolumes[index]).toString());
+		// same volume 0..10 to slider x 390..690 mapping as setupSoundEffects and setupMusic
+		soundEffectsSlider.setX(soundEffectVolumes[index]*30 + 390);
+		musicSlider.setX(musicVolumes[index]*30 + 390);
+		this.applyGoogleState(index);
+		this.applyNotifyState(index);
 	}
 	/**
 	 * Applies the same rule as applyNotifyState to googleSignedIn: "yes" dims the yes button, and
